An entity returned by m() is not fixed once it is built. It shares the builder's set of assigned ids, so calling any setter after m() adds ids to entities that were already built, even though their field values never change. The lists handed to the builder are passed on as the same objects, so a caller who edits a list afterwards changes the built entity too. Each built entity should reflect only what was assigned when m() ran. Later setter calls and list edits should not reach it.

The builder keeps a single HashSet, u, created empty in the constructor and only ever added to. Every setter stores its value and adds its id. m() then hands this.u itself, not a copy, as the first constructor argument of ItemScopeEntity. The comment on m() says so directly: each call builds a new entity and passes the same set instance. The entity probably keeps the set it is given as its record of which fields are present, and that is where the trouble starts.

Say a caller builds one entity and then keeps using the builder. The id set inside that entity is the same object the builder keeps writing to. The entity's field values were copied into it at construction, though. The two drift apart. Take b = new a_2().aq("x"), then e1 = b.m(), then b.ab(3). Under the present lines, e1 was built with b = "x" and o = 0, but its id set now holds 13 and 9. e1 claims field 9 was assigned when its o is 0, which is exactly the confusion the set exists to prevent. The comment on ab() stresses that ab(0) and never calling ab differ only through the presence of 9 in u. With sharing, that difference can appear in an entity after the fact.

The lists have a related problem. as() stores the caller's List<String> as given. The field comment on p calls this intentional, in the sense that edits made before m() are seen. The same holds for the five entity lists set by ai, am, n, o and x. m() passes this.p, this.au, this.j, this.aj, this.r and this.z straight through, so the entity and the caller share them permanently. With tags = a list holding "a", new a_2().as(tags).m() returns an entity whose list is tags. A later tags.add("b") makes the entity report both strings.

What I want is a snapshot at m() time. The builder keeps its current semantics: it still accumulates ids across calls, and it still stores the caller's list so that edits before m() count. The class comment and the u field comment both describe that accumulation, and nothing asks to change it. Only the handoff to the entity changes. m() builds a new HashSet from this.u, and a new list from each of the six list fields, and passes those.

I considered the alternatives the code itself suggests. One is copying in the setters instead. That would break the documented promise on p that edits made before m() are seen, and it would not help the id set at all, because the set is shared by m(), not by a setter. Another is clearing u after each m(). That would make a reused builder forget fields whose values it still holds, so a second m() would pass values with no ids for them. That is worse than the current bug and contradicts the u comment. Copying in m() is the one place where the sharing actually happens.

For the lists I add a small private static generic helper that returns null for null and an ArrayList copy otherwise. The null case matters. as(null) today records id 3 and passes null, and the setter comments say a null argument still records its id. The entity should keep receiving null there, not an empty list, or it would see a value that the caller never gave. One helper serves all six lists because it is generic over the element type. Type inference gives List<String> for p and List<ItemScopeEntity> for the others, with no new casts. This needs an import of java.util.ArrayList next to the existing HashSet import.

The unchecked raw cast in ai, am, n, o and x deserves a thought. Copying with new ArrayList<T>(list) goes through toArray and never reads an element as an ItemScopeEntity, because the element type is erased. A list of d_2 objects that are not ItemScopeEntity therefore still copies without error. The ClassCastException still appears later, when an element is read as one, exactly as the comment on ai says. The copy moves no exception earlier and removes none.

Argument order is the most delicate part of m(), because the constructor takes fifty-five positional arguments in ascending id order. I keep the call on one line as it is now and substitute only seven names. ids replaces this.u. The locals p, au, j, aj, r and z replace the matching fields. They sit in the positions of ids 3, 8, 10, 12, 19 and 41, and every other argument stays as it is. The locals share their fields' names, so the substitution is easy to check by eye: wherever the old line had this.p, the new one has p. Nothing shifts.

Walking through the examples under the new lines: with b = new a_2().aq("x"), e1 = b.m(), then b.ab(3), e1's set holds only 13. A following b.m() yields an entity whose set holds 13 and 9 with o = 3, because the builder still accumulates. With tags holding "a", new a_2().as(tags).m() gives an entity with its own list holding "a". A later tags.add("b") leaves it at one element. Edits to tags between as() and m() still show up, because the copy is taken inside m().

What a caller could notice: the entity's set and lists are no longer identical objects to the builder's set and the caller's lists. The lists arrive as ArrayList even if the caller passed some other List type. Anyone relying on identity, on the list's concrete type or on the old live-update behaviour sees the difference. That behaviour is the bug, and the values and ids an entity receives at build time are unchanged. The cost is one set copy and up to six list copies per m() call. For a builder of this kind that is negligible.

Several comments become false and have to be mended. The class comment says m() passes u and every field, which I restate as copies of u and the lists plus the remaining fields. The p comment gains a sentence that the entity gets a copy taken when m() runs. The u comment keeps its point about accumulation and adds that each entity gets its own copy. The ai comment notes that the list is copied at m() and that null stays null. The m() comment drops "passes the same set instance", and its example now speaks of a set holding 13 and 9 rather than u itself.

Edge cases I checked: a fresh builder's m() passes an empty new set, matching the constructor comment that a fresh builder reports no assigned fields. A list setter never called leaves its field null, and the helper passes null through. A list set to an unmodifiable list copies fine. A list that contains null elements copies them as they are.

A test should pin down four things. First, after e1 = b.m() and b.ab(3), e1's id set lacks 9 while a second b.m() has it. Second, two successive m() calls yield distinct set instances. Third, editing a list passed to as() after m() does not change the built entity, while edits made before m() do show. Fourth, as(null) still yields null for that argument with id 3 recorded. A test should also reuse the existing example, aq("x").ab(3).m(), to confirm b = "x", o = 3 and ids 13 and 9, guarding the argument order.

The substitutions touch only the seven shared arguments. The setters, their ids and the positional order all stay as they are.

@@ -2,13 +2,15 @@
  * Chainable builder for a d_2: each setter stores one value, adds that field's integer id to the
  * set u, and returns this. The 54 setters use distinct ids from 2 to 56, skipping 1 and 35, so u
  * records exactly which fields were assigned, even when the value is null or 0. Fields that are
- * never assigned keep Java defaults, and their ids stay out of u. m() passes u and every field to
- * the ItemScopeEntity constructor.
+ * never assigned keep Java defaults, and their ids stay out of u. m() passes a copy of u, a copy
+ * of each of the six lists and every other field to the ItemScopeEntity constructor, so an entity
+ * it returns does not change when the builder or the caller's lists are changed afterwards.
  */
 package com.google.android.gms.plus.a.a;
 
 import com.google.android.gms.plus.internal.model.moments.ItemScopeEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,7 +115,8 @@
 
     /**
      * Set by as() under id 3; the caller's list object itself is stored, so edits made to that
-     * list before m() is called are seen there.
+     * list before m() is called are seen there. m() hands the entity a copy taken at that moment,
+     * so later edits to the list no longer reach entities that were already built.
      */
     private List<String> p;
 
@@ -137,7 +140,9 @@
 
     /**
      * Ids of the assigned fields. The constructor creates it empty and it is only ever added to,
-     * so a builder reused for several m() calls keeps every earlier id.
+     * so a builder reused for several m() calls keeps every earlier id. Each m() call passes its
+     * own copy, so an entity records the ids assigned up to its own build; setters called later
+     * reach only entities built after them.
      */
     private final Set<Integer> u;
 
@@ -206,7 +211,8 @@
     /**
      * The raw List cast is unchecked because of erasure, so the elements must be ItemScopeEntity
      * instances; otherwise a ClassCastException appears later, when an element is read as one. am,
-     * n, o and x work the same way.
+     * n, o and x work the same way. The list is kept as given and copied when m() runs; a null
+     * list stays null.
      */
     public a_2 ai(List<d_2> list) {
         this.aj = (List<ItemScopeEntity>) (List) list;
@@ -480,11 +486,19 @@
     /**
      * The arguments after u follow ascending id order, from aw at 2 through i at 56, so a new
      * field belongs at its id's position; reordering them shifts values into other parameters.
-     * Example: new a_2().aq("x").ab(3).m() passes u holding 13 and 9, b = "x", o = 3 and defaults
-     * elsewhere. Each call builds a new entity and passes the same set instance.
+     * Example: new a_2().aq("x").ab(3).m() passes a set holding 13 and 9, b = "x", o = 3 and
+     * defaults elsewhere. Each call builds a new entity with its own copy of u and of each non-null
+     * list, taken when the call runs; calling a setter afterwards changes only what later calls pass.
      */
     public d_2 m() {
-        return new ItemScopeEntity(this.u, this.aw, this.p, this.ax, this.c, this.h, this.y, this.au, this.o, this.j, this.m, this.aj, this.b, this.l, this.s, this.n, this.q, this.ay, this.r, this.ao, this.am, this.an, this.ak, this.ag, this.ad, this.ah, this.ai, this.al, this.af, this.w, this.t, this.x, this.v, this.ac, this.a, this.aa, this.bc, this.d, this.ab, this.z, this.ap, this.ae, this.as, this.ar, this.ba, this.aq, this.at, this.av, this.az, this.k, this.g, this.f, this.bb, this.e, this.i);
+        Set<Integer> ids = new HashSet<Integer>(this.u);
+        List<String> p = a_2.copy(this.p);
+        List<ItemScopeEntity> au = a_2.copy(this.au);
+        List<ItemScopeEntity> j = a_2.copy(this.j);
+        List<ItemScopeEntity> aj = a_2.copy(this.aj);
+        List<ItemScopeEntity> r = a_2.copy(this.r);
+        List<ItemScopeEntity> z = a_2.copy(this.z);
+        return new ItemScopeEntity(ids, this.aw, p, this.ax, this.c, this.h, this.y, au, this.o, j, this.m, aj, this.b, this.l, this.s, this.n, this.q, this.ay, r, this.ao, this.am, this.an, this.ak, this.ag, this.ad, this.ah, this.ai, this.al, this.af, this.w, this.t, this.x, this.v, this.ac, this.a, this.aa, this.bc, this.d, this.ab, z, this.ap, this.ae, this.as, this.ar, this.ba, this.aq, this.at, this.av, this.az, this.k, this.g, this.f, this.bb, this.e, this.i);
     }
 
     /**
@@ -509,4 +523,12 @@
         this.u.add(23);
         return this;
     }
+
+    /**
+     * Copies a list for m(), keeping null as null so an unset or null list reaches the entity as
+     * before. Elements are not cast, so the unchecked lists copy without reading them.
+     */
+    private static <T> List<T> copy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
